Opening the create or edit book screen relies on three separate requests: the element dictionary, the book's details, and the default content for a new book. When one fails, the user gets a toast and that part stays unfilled. When one succeeds with an empty result, there is not even a toast. Either way the screen cannot tell that something is still missing, and it has no way to ask for just that part again. Let the screen know when data is missing, and let it re-request only what did not arrive, for the same book and type. Existing calls must keep working as they do now.

Each of the three loads follows the same shape. On success, a non-null bean goes into the field belonging to that load and hasMore becomes true. On error, hasMore becomes false, the dialog call gets false and a toast appears. Nothing records which load went wrong or what it was asked for, so the knowledge that the dictionary is missing while the details are present is gone as soon as the callback returns.

The null case is quieter still. The success callback only acts on the bean inside its null check, so a null result leaves the data field alone and does not touch hasMore. An observer of that field simply never hears anything. From the user's point of view this is the same as a failure, since the form lacks a piece, and I want both cases to count as missing data.

The flag hasMore cannot carry this meaning, because all three loads write to it. If the details request fails and the dictionary then arrives, hasMore ends up true although the details are still absent. With the answers in the opposite order it ends up false although the dictionary is there. I leave it exactly as it is, since the base class and the screen probably rely on it, and keep a separate record per load.

That record is small: the arguments of the latest call and a boolean saying that its answer brought no data. I use an explicit boolean rather than treating a non-null stored bookId as the marker, because a null bookId would make a failed load look like one that was never sent. The methods forward their arguments unchanged, so the retry should be able to repeat whatever it was given, null included.

I store the arguments when the call starts, not when it fails. Suppose the dictionary is requested for type "1" and then for type "2", and the first request fails late. Arguments captured in the failing callback would make the retry fetch type "1" and put it over the newer choice. With the latest call recorded, the retry asks for type "2". The cost is that a late failure of an old call can offer a retry for something that has already loaded or is still on its way, which means at most a redundant request for the right type.

The start of each load also clears its own boolean. A second tap on a retry control while the first retry is still running therefore normally finds nothing to send. The success callback settles the boolean from whether the bean is null, and the error callback sets it to true, so every answer leaves the record in a definite state.

The screen learns about this through a public LiveData called retryAvailable, which fits how the model already hands over its results. It is the disjunction of the three booleans, recomputed after every answer and after a retry is sent. I do not publish it at the start of an ordinary load, because the dictionary and details methods set no LiveData of their own there, and calling setValue would add a main-thread requirement to them. A direct reload can therefore leave the old value standing until its answer arrives, and a retry in that gap skips the load already in progress.

The retry itself, retryMissingData, goes through the three existing public methods instead of building requests of its own. That keeps the callbacks, the disposable handling and the dialog behaviour in one place. It also means that a retry of the default content passes true to setDissmissDialog before sending, while the other two do not, just as with a first call. Unifying the dialog across loads would change what today's calls do, so I stay away from it.

Take getWriterBookInfo("42") ending in a network error while the dictionary for "42" and type "1" arrives. Today the dictionary field is filled, a toast is shown, and the only remedy is for the caller to work out by itself that the details are absent. With the change, bookInfoMissing is true and elementsMissing is false, so retryAvailable is true once both answers are in. The retry sends getWriterBookInfo("42") only, and retryAvailable goes to false until the new answer decides.

Now take getWriterBookSkip("42") answering with null. At present the dialog call gets false, writerSkipModel stays as it was and there is no toast. Afterwards those three things are still so, but retryAvailable becomes true and the retry asks for "42" again. If that answer carries a bean, writerSkipModel receives it and retryAvailable turns false, provided the other loads have nothing missing.

Ordering inside the callbacks matters a little. I update the retry state last, after the dialog call and, on errors, after the toast. An observer that reacts by retrying at once would otherwise have its new dialog state overwritten by the old callback's false. Existing callers notice nothing: CreateBookInfoActivity is typed on this model, and the constructor, the three method signatures and the existing fields all keep their form. The activity still has to observe the new value and offer a control before a user benefits.

A test should pin down that an error and a null result both make retryAvailable true, and that a real bean makes it false when nothing else is missing. It should check that a retry sends only the missing loads with the latest arguments, including a null bookId, and that a second retry before any answer sends nothing. It is also worth asserting that calling the retry with nothing missing starts no request and publishes false. RequestApiLib is reached through a static getInstance, so such a test probably needs some way to stand in for it.

@@ -2,8 +2,10 @@
  * Fetches the data for creating or editing a book through three independent requests: the element
  * dictionary for a book and type, the book's current details, and default content for a new book.
  * Each request posts its non-null result to its own LiveData field and sets hasMore to true; a
- * null result posts nothing. All three pass false to setDissmissDialog on both success and
- * failure. Failures also pass false to setHasMore and show an error toast with str_fail.
+ * null result leaves that field alone. All three pass false to setDissmissDialog on both success
+ * and failure. Failures also pass false to setHasMore and show an error toast with str_fail.
+ * A request that fails or returns null counts as missing: retryAvailable turns true and
+ * retryMissingData sends it again with the arguments of its latest call.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -37,6 +39,22 @@
      */
     public MutableLiveData<WriterSkipModel> writerSkipModel = new MutableLiveData<>();
 
+    /**
+     * True when at least one request ended without data and retryMissingData can send it again.
+     * Set by each answer and by retryMissingData, so it holds no value before the first of them.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // Arguments of the latest call of each request, and whether its last answer brought no data.
+    // The flags are separate because a null argument is forwarded like any other.
+    private String elementsBookId;
+    private String elementsTypeOne;
+    private boolean elementsMissing;
+    private String bookInfoBookId;
+    private boolean bookInfoMissing;
+    private String bookSkipBookId;
+    private boolean bookSkipMissing;
+
 
     public CreateBookInfoModel(@NonNull Application application) {
         super(application);
@@ -48,6 +66,9 @@
      * @param typeOne 类型
      */
     public void getWriterBookElementsData(String bookId, String typeOne) {
+        elementsBookId = bookId;
+        elementsTypeOne = typeOne;
+        elementsMissing = false;
         // bookId and typeOne are forwarded to the request unchanged.
         RequestApiLib.getInstance().getWriterBookElements(bookId, typeOne, new BaseObserver<WriterInfoTotalModel>() {
             @Override
@@ -67,6 +88,8 @@
                     // result leaves it unchanged.
                     setHasMore(true);
                 }
+                elementsMissing = resultBean == null;
+                updateRetryAvailable();
             }
 
             @Override
@@ -74,6 +97,8 @@
                 setHasMore(false);
                 setDissmissDialog(false);
                 ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
+                elementsMissing = true;
+                updateRetryAvailable();
             }
         });
     }
@@ -84,6 +109,8 @@
      * @param bookId bookId
      */
     public void getWriterBookInfo(String bookId) {
+        bookInfoBookId = bookId;
+        bookInfoMissing = false;
         // Same callback pattern as getWriterBookElementsData, keyed only by bookId.
         RequestApiLib.getInstance().getWriterBookInfo(bookId, new BaseObserver<WriterBookDetail>() {
             @Override
@@ -100,6 +127,8 @@
                     writerBookDetail.setValue(resultBean);
                     setHasMore(true);
                 }
+                bookInfoMissing = resultBean == null;
+                updateRetryAvailable();
             }
 
             @Override
@@ -107,6 +136,8 @@
                 setHasMore(false);
                 setDissmissDialog(false);
                 ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
+                bookInfoMissing = true;
+                updateRetryAvailable();
             }
         });
     }
@@ -120,6 +151,8 @@
         // Only this request passes true to setDissmissDialog before sending. It is set first so
         // that it precedes either callback, which passes false.
         setDissmissDialog(true);
+        bookSkipBookId = bookId;
+        bookSkipMissing = false;
         // The default content comes from getWriterDefaultCreateBookInfo for the given bookId.
         RequestApiLib.getInstance().getWriterDefaultCreateBookInfo(bookId, new BaseObserver<WriterSkipModel>() {
             @Override
@@ -136,6 +169,8 @@
                     writerSkipModel.setValue(resultBean);
                     setHasMore(true);
                 }
+                bookSkipMissing = resultBean == null;
+                updateRetryAvailable();
             }
 
             @Override
@@ -143,8 +178,35 @@
                 setHasMore(false);
                 setDissmissDialog(false);
                 ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
+                bookSkipMissing = true;
+                updateRetryAvailable();
             }
         });
     }
 
+    /**
+     * Sends again, with the arguments of their latest call, the requests whose last answer
+     * brought no data. Requests that delivered or were never sent are left alone.
+     */
+    public void retryMissingData() {
+        // Each method clears its own flag, so a request sent here is not missing until it answers.
+        if (elementsMissing) {
+            getWriterBookElementsData(elementsBookId, elementsTypeOne);
+        }
+        if (bookInfoMissing) {
+            getWriterBookInfo(bookInfoBookId);
+        }
+        if (bookSkipMissing) {
+            getWriterBookSkip(bookSkipBookId);
+        }
+        updateRetryAvailable();
+    }
+
+    /**
+     * Publishes whether any of the three requests is missing its data.
+     */
+    private void updateRetryAvailable() {
+        retryAvailable.setValue(elementsMissing || bookInfoMissing || bookSkipMissing);
+    }
+
 }
